When staff tap Pay in the drive-thru panel and no drive-thru order is waiting, the panel closes and nothing else happens. The same happens when the checkout request fails. From the till it looks as if the button did nothing, and the staff member has to reopen the panel to try again or start a new order. Pay should only close the panel once an order has actually been checked out. Otherwise the panel should stay open and say plainly that no drive-thru order is waiting, or that the checkout failed.

Today `pay()` starts by calling `Utilities.close(this)`, before it knows anything about the queue. It then shows the processing indicator and requests `/ui/order/checkOutNextQS/-10`. Only if the returned `Mappable` is a `com.selnoto.touchscreen.ui.Order` does it set the order and route to a payment screen. The existing comment says so: any other response shows nothing, and the panel is already gone. An exception goes to `Log.e(e)` and also leaves the user with nothing on screen. The only feedback is the processing indicator appearing and disappearing.

The cause is simply where the close happens. The panel is closed up front, so there is nowhere left to report a miss. The success branch already calls `Utilities.close(this)` a second time, right after `FormManager.setOrder(order)`. So the early close is not needed for the success path. It only makes the failure paths silent.

My plan is to drop the early close and keep the one inside the success branch. The panel then stays on screen while the request runs, and it stays open when no order comes back. I also need a place to write the outcome. I'll add a `Label` below the two buttons, hidden at first, and a small helper that either hides it or fills it from the resource bundle and shows it. The helper then calls `revalidate()` so the modal lays out again. The label is hidden again at the start of every Pay tap, so a stale message does not linger beside a fresh attempt. This needs `com.codename1.ui.Label` imported. That is the same UI library the file already uses for `Container` and `BoxLayout`.

I considered opening a separate modal or dialog for the error instead. The file already builds its one modal with `new Modal(title, container)` in `show()`. But stacking a second modal over the drive-thru panel means an extra dismissal before the user can tap New, which is usually the next thing they want when nothing is waiting. Showing the message inline keeps both buttons one tap away. It also needs no new API beyond a plain label.

The routing after a successful checkout is unchanged: donation prompt via `Charity.show()`, then payments list or single payment, then mobile or desktop screen. It was nested four levels deep inside the try block. I'll move it into its own private method, with its comments, and call it from the success branch. The `else` branch and the catch block can then stay short. Each outcome is visible at a glance: order found, no order, request failed.

There are two messages: one for "no drive-thru order waiting" and one for a failed checkout. I'll use the keys `NO_DRIVE_THRU_ORDER` and `DRIVE_THRU_CHECKOUT_FAILED` through `ResourceBundle.getInstance().getString`, the same way the button captions and the modal title are looked up. Those keys are probably not in the bundles yet. They have to be added to every locale, or the label will show whatever the bundle returns for a missing key. Nothing else changes for callers. `DriveThru.show()` keeps its signature and the three places that open the panel keep working. The request path and its `-10`, the `TYPE_DRIVE_THRU` used by New, and the screens chosen on success all stay as they are.

Edge cases. If the exception comes from the routing itself, after the panel has already been closed, the catch writes the failure text into a panel nobody sees. That is no worse than today, and the error is still logged. `AsyncModal.disposeProcessing()` stays in the finally block, so the indicator still goes away on every path. When a donation prompt is due and `Charity.show()` returns false, the panel has already been closed by the success branch, so the user lands back where they were with no payment screen, as now. A second Pay tap after a miss repeats the request cleanly, because the status is cleared first.

Two examples. Suppose the response carries no `Order`, for instance a null `Mappable`. At present the panel closes and the screen shows nothing. Afterwards the panel stays open with the `NO_DRIVE_THRU_ORDER` text under the buttons. Now suppose the response is an `Order` with no donation prompt, `getPaymentCount()` of 2, and the mode is not `MOBILE`. In both versions the panel closes and `OrderPayments` is shown, because the success path is the same code in a separate method.

A test should pin down three things. A non-`Order` response leaves the panel attached with the label visible and carrying the no-order text. A thrown request exception shows the failure text and still disposes the processing indicator. An `Order` response closes the panel and picks the same one of the four payment screens as before for each combination of payment count and mode. It is also worth checking that the label is hidden again on the next tap, before the request is made.

@@ -2,6 +2,7 @@
 
 import com.codename1.io.Log;
 import com.codename1.ui.Container;
+import com.codename1.ui.Label;
 import com.codename1.ui.layouts.BoxLayout;
 import com.selnoto.CustomerOrder;
 import com.selnoto.db.Mappable;
@@ -17,6 +18,9 @@
  * the same TYPE_DRIVE_THRU queue.
  */
 public class DriveThru extends Container {
+    // Tells the user why Pay did not open a payment screen; hidden until there is something to say.
+    private final Label status;
+
     private DriveThru() {
         super(BoxLayout.y());
         SelnotoButton.Builder base = new SelnotoButton.Builder().setTextPosition(BOTTOM);
@@ -26,8 +30,10 @@
         SelnotoButton pay = new SelnotoButton.Builder(base)
                 .setText(ResourceBundle.getInstance().getString("PAY").toUpperCase()).setIcon("pay")
                 .addActionListener(ev -> pay()).build();
+        status = new Label();
+        status.setHidden(true);
         setSameSize(newOrder, pay);
-        addAll(newOrder, pay);
+        addAll(newOrder, pay, status);
     }
 
     private void newOrder() {
@@ -38,43 +44,62 @@
     }
 
     private void pay() {
-        Utilities.close(this);
+        showStatus(null);
         // The processing indicator is disposed in the finally block, so it goes away even when the
         // request throws.
         AsyncModal.showProcessing();
         try {
             ResponseEventMessage response = FormManager.WSSERVICE.getRequest("/ui/order/checkOutNextQS/-10");
             Mappable mappable = response.getMappable();
-            // Any other response shows nothing, and this panel has already been closed.
+            // Only a checked-out order closes this panel; any other response keeps it open and says
+            // that no drive-thru order is waiting.
             if (mappable instanceof com.selnoto.touchscreen.ui.Order) {
                 com.selnoto.touchscreen.ui.Order order = (com.selnoto.touchscreen.ui.Order) mappable;
                 FormManager.setOrder(order);
                 Utilities.close(this);
-                // When a donation prompt is due and Charity.show() returns false, no payment
-                // screen opens.
-                if (!FormManager.getCheckedOutOrder().isPromptForDonation() || Charity.show()) {
-                    // Orders that already have payments go to the payments list; others go
-                    // straight to a single payment. MOBILE mode picks the mobile screens.
-                    if (FormManager.getCheckedOutOrder().getPaymentCount() > 0) {
-                        if (FormManager.getMode() == FormManager.MOBILE) {
-                            FormManager.show(new PaymentsScreen());
-                        } else {
-                            FormManager.show(new OrderPayments());
-                        }
-                    } else {
-                        if (FormManager.getMode() == FormManager.MOBILE) {
-                            FormManager.show(new PaymentScreen());
-                        } else {
-                            FormManager.show(new OrderPayment());
-                        }
-                    }
-                }
+                showPayment();
+            } else {
+                showStatus("NO_DRIVE_THRU_ORDER");
             }
         } catch (Exception e) {
             Log.e(e);
+            showStatus("DRIVE_THRU_CHECKOUT_FAILED");
         } finally {
             AsyncModal.disposeProcessing();
         }
+    }
+
+    private void showPayment() {
+        // When a donation prompt is due and Charity.show() returns false, no payment screen opens.
+        if (!FormManager.getCheckedOutOrder().isPromptForDonation() || Charity.show()) {
+            // Orders that already have payments go to the payments list; others go straight to a
+            // single payment. MOBILE mode picks the mobile screens.
+            if (FormManager.getCheckedOutOrder().getPaymentCount() > 0) {
+                if (FormManager.getMode() == FormManager.MOBILE) {
+                    FormManager.show(new PaymentsScreen());
+                } else {
+                    FormManager.show(new OrderPayments());
+                }
+            } else {
+                if (FormManager.getMode() == FormManager.MOBILE) {
+                    FormManager.show(new PaymentScreen());
+                } else {
+                    FormManager.show(new OrderPayment());
+                }
+            }
+        }
+    }
+
+    // Shows the resource text for key under the buttons, or hides the status when key is null.
+    private void showStatus(String key) {
+        if (key == null) {
+            status.setText("");
+            status.setHidden(true);
+        } else {
+            status.setText(ResourceBundle.getInstance().getString(key));
+            status.setHidden(false);
+        }
+        revalidate();
     }
 
     static public void show() {
